When a thread waits for a promised piece of live metadata, every way out looks the same from outside. The promise may already be too old, belong to another key, run out of time, be emptied by someone else, or the thread may be interrupted. Make each of these cases distinguishable in debug-level logs, with timings where known, so slow or skipped waits can be diagnosed. Waiting behaviour must stay the same.

The wait has five distinct endings here and reports none of them. Before waiting, a single condition returns either because elapsed has reached the timeout or because the promise's b does not equal the key. Once waiting, the loop ends when remaining drops to zero or below, when metadata becomes null, or when an InterruptedException arrives. Someone looking into a stalled start cannot tell a full timeout from an early wakeup, or a stale promise from a key mismatch.

I want one message per ending, written where that ending is decided. A single message in the finally block is tempting, but it would need an extra variable to remember the reason, and it could report a wrong reason if an unexpected exception passed through. The combined condition has to become two checks, since its two halves mean different things. The order matters: the age check comes first and the cast to the promise type happens only after it, so a stale value is still never cast. A promise that is both stale and for another key is therefore reported by its age, and the message speaks only of the pending promise being old, without claiming it matches the key.

Take a timeout of 1000 and a promise stamped at 5000. A call at 5400 waits 600; if the clock reads 6000 on waking, remaining is 0 and the method returns silently today. With the change it also says it timed out after 600 ms. If the slot is emptied and the thread wakes at 5650, the loop ends and the message gives 250 ms. A call at 6200 has 1200 elapsed, returns at once as before, and now logs that age against the limit of 1000.

The waited time is measured from the clock reading taken on entry, not from lastUpdateMillis, because that field can change while the thread sleeps. For an interrupt, now still holds the reading from before the interrupted sleep, so a duration would be misleading. I leave it out and avoid an additional clock call. The interrupt flag is restored before logging, so an exception thrown by a log handler cannot keep it from being restored. The messages for the three endings reached once waiting run inside the try or its catch, so the finally block still runs after them.

I use java.util.logging at fine level, since these endings are ordinary and the key probably identifies a piece of content that should not reach default output. The class also serves countdown owners such as AutoplaySequencePresenter, and their use of the fields is unaffected. A test should attach a handler at fine level with a controllable clock and pin one message per ending, including the stale promise with a different key. It should also check that the two early returns leave the pending value in place and that an interrupted thread keeps its flag.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.android.apps.youtube.proto.SabrLiveProtos$OnesieLiveMetadataPromise;
+
+import java.util.logging.Logger;
 
 /**
  * Holds a pending value together with the time it was set.
@@ -9,6 +11,8 @@
  * with a countdown owner it holds the countdown progress.
  */
 public final class LiveMetadataHolder {
+    private static final Logger logger = Logger.getLogger(LiveMetadataHolder.class.getName());
+
     /**
      * Guarded by this holder's lock in the synchronized methods; the countdown property writes it
      * without the lock.
@@ -92,24 +96,41 @@
         }
         long timeout = ((SabrSegmentMap)owner).config.timeoutMillis;
         // Returns without clearing when the promise has already timed out or is for another key.
-        if (elapsed >= timeout
-                || !(((SabrLiveProtos$OnesieLiveMetadataPromise)metadata).b.equals(key))) {
+        if (elapsed >= timeout) {
+            logger.fine("Not waiting for live metadata " + key + ": pending promise is "
+                    + elapsed + " ms old, limit " + timeout + " ms");
             return;
         }
+        // Cast only after the age check, so a stale value is never cast.
+        SabrLiveProtos$OnesieLiveMetadataPromise promise =
+                (SabrLiveProtos$OnesieLiveMetadataPromise)metadata;
+        if (!promise.b.equals(key)) {
+            logger.fine("Not waiting for live metadata " + key + ": pending promise is for "
+                    + promise.b);
+            return;
+        }
+        // Kept apart from lastUpdateMillis, which can change while this thread waits.
+        long waitStart = now;
         try {
             while (metadata != null) {
                 // Recomputed each loop so spurious or early wakeups wait only the remaining time,
                 // e.g. timeout 1000 and 400 elapsed waits 600.
                 long remaining = timeout - (now - lastUpdateMillis);
                 if (remaining <= 0) {
+                    logger.fine("Wait for live metadata " + key + " timed out after "
+                            + (now - waitStart) + " ms");
                     return;
                 }
                 wait(remaining);
                 now = ((SabrSegmentMap)owner).clock.now();
             }
+            logger.fine("Wait for live metadata " + key + " ended by an emptied slot after "
+                    + (now - waitStart) + " ms");
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+            // No duration here: now still holds the reading from before the interrupted wait.
+            logger.fine("Wait for live metadata " + key + " was interrupted");
         } finally {
             // The slot is always cleared on leaving the wait, whether by timeout, notify or
             // interrupt.
